When the weather fetch on the life-services screen comes back empty, or the reply is not the JSON the header expects, the user sees no sign of it. The header keeps its layout values or ends up half filled, and nothing on it offers another try. Please have the header's air quality line say that the weather could not be loaded and let a tap on that line fetch it again, with a visible sign that the retry is running. Tapping the rest of the header must still open the full weather screen. A late result from a superseded fetch must not disturb the header.

The header has one automatic chance to fill itself. onCreateView looks up the four views and calls getTodayWeather, whose thread sends one message with what set to 0 and the fetched text in obj. If that text is empty, handleMessage returns without touching a view. If the text cannot be parsed, ResolveJsonData prints a stack trace and stops. Neither ending tells the user anything, and the only tap the header offers goes to WeatherActivity.

So the need is really two things: the failure has to become visible, and the user has to be able to act on it where it shows. Both silent endings are easy to locate, since one is the early return in the handler and the other is the JSONException catch. I want them to lead to the same outcome, because an empty reply and an unreadable one are the same event to the person holding the phone.

For the message I use the air quality line rather than a new view or a pop-up. Setting that line is the last statement of the try block in ResolveJsonData, so whenever a JSONException cuts the update short, the line has not yet received its value from that reply. Writing the failure text there never overwrites something the same reply managed to supply. It also needs no layout change, and a later success replaces the text naturally.

The obvious alternative is to let the existing header listener retry when the last fetch failed. I decide against it because it would take away the route to WeatherActivity exactly when the header is empty, and that screen may well be able to show something on its own. Giving the retry only to the line that carries the message keeps today's navigation for the rest of the header. The comment above topLayout's listener says that tapping anywhere opens the weather screen, so it has to be corrected.

Clickability needs some care. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable child keeps the touch from reaching its parent. If I only attach the listener, a healthy air quality line would swallow taps that should open the weather screen. I therefore attach it once in onCreateView, switch clickable off straight away, switch it on when a failure is shown and off again when a real value is shown.

A double tap is the next case. After the first tap the line should show that work is in progress, and the second tap should neither start another thread nor fall through and open WeatherActivity. Keeping the line clickable during the retry and having a boolean turn the extra tap away covers both. If a fetch hangs, only this line is inert, and the remainder of the header still responds. Both endings clear the boolean, and so does building a new view.

Overlapping fetches already exist today: each onCreateView starts one, and the handler acts on every message that arrives. That is mostly harmless while an empty result does nothing. Once an empty result writes a failure text, a slow, obsolete fetch could put that text over good values. I number each fetch, carry the number in the message's arg1, and let the handler drop anything that is not the latest.

Dropping by number has one consequence worth stating. If an older fetch brings good text while a newer one is still running, that text is ignored, whereas now it would be displayed. I accept this because the newer fetch settles the header shortly afterwards, and if it fails the user gets the retry. Treating old successes and old failures differently would be harder to follow for very little benefit. The counter is increased in getTodayWeather and read in the handler, and both of this file's paths into that method, the view set-up and the tap, run on the main thread.

Take an empty string as the first example. At present handleMessage compares it with "", finds it equal and returns, so the header keeps what its layout gives it. With the new behaviour the same message, numbered 1 while the counter is also 1, passes the number check and leads to the failure text 天气获取失败，点此重试 with the line clickable. A tap then shows 正在重新获取天气… and starts fetch 2. If that brings a good reply, the air quality text returns and the line stops taking taps.

For the second example, suppose the view is built twice, so fetches 1 and 2 are both running, and 2 delivers good weather before 1 delivers an empty string. Today the late empty result does nothing. With the failure text but no numbering, it would replace a correct air quality value. With the numbering, 1 does not match the counter value 2, the handler returns, and the good header stays. The second fetch alone decides what the user sees.

A null result also deserves a decision. The handler currently calls toString on obj directly, so a null there would throw a NullPointerException on the main thread. Whether GetWeatherDesc ever returns null still has to be checked, but a missing result is plainly a failed fetch, so I treat it the same as an empty one. While I am in that block I read msg directly, since the repeated Message.obtain copies serve no purpose for fields that are only read.

Some things stay deliberately out of scope. The catch in ResolveJsonData covers only JSONException, so an unchecked exception raised while reading the reply still escapes as it does now. Values written before the failing field also remain on screen beside the failure text, which matches what the method's comment already promises. There is no automatic retry either: a timer would produce traffic nobody asked for, while a tap happens only when someone is looking.

The two texts are literals held as constants in the class. String resources would be neater, but they would need a second file, and looking them up depends on the fragment being attached when a late message arrives. Constants avoid that question. The retry, failure and success steps each go into a small private method, so that text, clickable state and the boolean always change together. getTodayWeather and ResolveJsonData keep their signatures, so any code calling them still compiles.

A test should pin down the visible states. An empty result and a malformed reply must both give the failure text and a clickable line. Two quick taps must start exactly one fetch, and a failed retry must bring the failure text back and allow another. A good reply must restore the air quality text, or a blank line if both of its parts are empty, and leave the line unclickable so a tap there opens WeatherActivity. Finally, a message with an outdated number must change nothing.

@@ -73,6 +73,24 @@
 			R.drawable.rain_bg, R.drawable.lei_rain_bg,
 			R.drawable.snow_bg, R.drawable.wu, };
 	private GridView menuGridView;
+	/**
+	 * Shown in the air quality line when the latest fetch brought no usable weather; a tap on the
+	 * line then fetches again.
+	 */
+	private static final String WEATHER_FAILED_TEXT = "天气获取失败，点此重试";
+	/**
+	 * Shown in the air quality line from the tap until the result of the new fetch arrives.
+	 */
+	private static final String WEATHER_RETRYING_TEXT = "正在重新获取天气…";
+	/**
+	 * Number of the latest weather fetch. Results of earlier fetches are ignored, so a late
+	 * failure cannot cover weather that a newer fetch has already shown.
+	 */
+	private int weatherRequest = 0;
+	/**
+	 * True while a fetch started by a tap is running, so that further taps do not start more.
+	 */
+	private boolean weatherRetrying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +117,8 @@
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.life_new_activity, null);
 		topLayout = (LinearLayout) view.findViewById(R.id.weather_layout);
-		// Tapping anywhere on the weather header opens the full weather screen.
+		// Tapping the weather header opens the full weather screen. The one exception is the air
+		// quality line while it reports a failed fetch, which takes the tap itself to retry.
 		topLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,6 +133,17 @@
 		weatherImageView = (ImageView) view.findViewById(R.id.weather_img);
 		weatherDaTeTextView = (TextView) view.findViewById(R.id.weather_date);
 		weatherAqiTextView = (TextView) view.findViewById(R.id.weather_aqi);
+		weatherAqiTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryTodayWeather();
+			}
+		});
+		// setOnClickListener makes the line clickable. That is undone until a fetch fails, so
+		// that taps on the line reach the header.
+		weatherAqiTextView.setClickable(false);
+		weatherRetrying = false;
 		// The fetch starts only after the header views above are looked up, because its result
 		// later writes into them through handler.
 		getTodayWeather();
@@ -230,9 +260,11 @@
 
 	/**
 	 * The network call runs on a plain thread, and its result is handed to handler so the views
-	 * are updated on the handler's thread; what 0 is the only case handled.
+	 * are updated on the handler's thread; what 0 is the only case handled. Each fetch carries
+	 * its number in arg1, so that handler can tell the latest one from those it replaced.
 	 */
 	public void getTodayWeather() {
+		final int request = ++weatherRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -240,6 +272,7 @@
 						.GetWeatherDesc("https://www.city-portal.example/wcity/WeatherJson.php?citycode=101190301");
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = request;
 				msg.obj = result;
 				handler.sendMessage(msg);
 			}
@@ -254,21 +287,58 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// An empty result string means the fetch returned nothing, so the header keeps the
-			// values from its layout.
-			switch (Message.obtain(msg).what) {
+			switch (msg.what) {
 			case 0:
-				if (Message.obtain(msg).obj.toString().equals("")) {
+				// A newer fetch has been started since, and its result decides the header.
+				if (msg.arg1 != weatherRequest) {
 					return;
 				}
-				ResolveJsonData(Message.obtain(msg).obj.toString());
+				// A missing or empty result means the fetch returned nothing, so only the air
+				// quality line changes, to offer a retry.
+				if (msg.obj == null || msg.obj.toString().equals("")) {
+					showWeatherFailed();
+					return;
+				}
+				ResolveJsonData(msg.obj.toString());
 			}
 		};
 	};
 
 	/**
+	 * Fetches the weather again after a failure. The line stays clickable meanwhile, so a second
+	 * tap is swallowed here instead of opening the weather screen.
+	 */
+	private void retryTodayWeather() {
+		if (weatherRetrying) {
+			return;
+		}
+		weatherRetrying = true;
+		weatherAqiTextView.setText(WEATHER_RETRYING_TEXT);
+		getTodayWeather();
+	}
+
+	/**
+	 * Reports a failed fetch in the air quality line and lets the line take taps.
+	 */
+	private void showWeatherFailed() {
+		weatherRetrying = false;
+		weatherAqiTextView.setText(WEATHER_FAILED_TEXT);
+		weatherAqiTextView.setClickable(true);
+	}
+
+	/**
+	 * Shows the air quality of a complete reply and hands taps on the line back to the header.
+	 */
+	private void showWeatherAqi(String aqi) {
+		weatherRetrying = false;
+		weatherAqiTextView.setText(aqi);
+		weatherAqiTextView.setClickable(false);
+	}
+
+	/**
 	 * observe, forecast3d and aqi are read as strings and parsed again as JSON. Any JSONException
-	 * stops the update partway, so views set before the failing field keep their new values.
+	 * stops the update partway, so views set before the failing field keep their new values. The
+	 * air quality line is set last, so after such a failure it is free to offer the retry.
 	 */
 	public void ResolveJsonData(String param) {
 		try {
@@ -331,9 +401,10 @@
 			} else {
 				aqiWeather.append("");
 			}
-			weatherAqiTextView.setText(aqiWeather.toString());
+			showWeatherAqi(aqiWeather.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showWeatherFailed();
 		}
 
 	}
